The test base can reach list rows only by their index, and only rows inside the first 1920-pixel area it lays a RecyclerView out on. A row further down has no bound holder, so tapping it fails with a bare NullPointerException. An index past the end fails the same way, with no hint of how many rows there are. Tests also cannot read what a row shows, find a row by its text, or tap a button inside a row.

Tests should be able to reach any row of a RecyclerView or ListView. They need the row count, the row view and its texts, the row showing a given text, and a tap on a view inside a row. Failures should say what the list actually holds.

Today the one way into a list is `clickItem(View root, int listId, int pos)` with its Activity overload. For a ListView it asks the adapter for a fresh row view and hands it to `performItemClick`. For a RecyclerView it calls `layOut(rv)`, which measures and lays the list out on 1080 by 1920 pixels. It then calls `rv.findViewHolderForAdapterPosition(pos).itemView`, looks for the first view with a click listener in that row and clicks it. Position is the only key, and the result is fire-and-forget: nothing lets a test look at a row.

The weak point is the RecyclerView lookup. A RecyclerView binds holders only for the rows that fit in the area it is laid out on. `findViewHolderForAdapterPosition` returns null for any row outside that area, and the chained `.itemView` then throws a NullPointerException. Take a list of twelve rows, each about three hundred pixels tall. Only the first several fit into 1920 pixels. Calling `clickItem(messages, listId, 10)` dies with an NPE that does not name the row, the list or its size. The same happens for `clickItem(..., 12)` on that twelve-row list: the index is simply past the end, but the message is identical. The test author cannot tell the two cases apart.

The money and resume screens are full of such lists: system messages, vip records, offers in the progress tabs. Tests that seed several copied rows and want the newest or a particular one will meet this soon. A second gap sits beside it. Tests have to know the index of the row they want, which depends on the server's sort order. They would rather say "the row showing this title". They also cannot check a single row's texts without walking the view tree by hand, and they cannot tap a button inside a row other than the first listener found.

So the feature is a small set of list helpers built around one internal routine that yields the laid-out row at a position. For a RecyclerView it first lays the list out as today and asks for the holder. If there is none, it calls `rv.scrollToPosition(pos)` and lays out again. `scrollToPosition` requests a layout, so the following measure and layout in `layOut` runs the layout manager with the pending position and binds that row. If there is still no holder, the routine fails with an AssertionError that carries `describe(rv)` instead of an NPE. For a ListView it returns `getAdapter().getView(pos, null, lv)`, which is what `clickItem` already passes today.

Before either branch, the routine checks the position against the adapter's count. It fails with "no row 12: the list has 12" when the index is out of range. For the twelve-row list, position 10 now scrolls into view and gets tapped, and position 12 gets a message that states the size. Behaviour for positions that already worked does not change. The first lookup happens after the same `layOut(rv)` as before, and the scroll only comes in when that lookup finds nothing.

I considered enlarging the area in `layOut` to a very tall height so that every row binds. That would change how every list under every root is measured, including the ones `tapShown` lays out. It could make screens behave unlike a phone and would still have a limit. Scrolling the one list that needs it mirrors what a finger does and leaves `layOut` alone. I also considered replacing the ListView path with a lookup of the attached child. A ListView in Robolectric often has no attached children laid out, though, and the adapter's `getView` is what the current code relies on, so I keep it.

Resolving the list by id becomes its own helper. It throws "no list" with the id when `findViewById` returns null, and it names the class when the id points at something that is neither an `AbsListView` nor a `RecyclerView`. Today that case is an NPE or a ClassCastException. A companion counts rows through the adapter, treating a missing adapter as zero rows, so that an empty or not yet filled list reports "the list has 0" rather than crashing.

On top of these sit the helpers callers use. `rows` gives the count, and `row` gives the laid-out row view so that a test can pass it to `text` or `describe`. `position` walks the rows from zero upward and returns the first whose views show the label, using the existing `find(View, String)` that matches visible TextViews exactly. When no row matches, it fails with every row's description, so the test author sees what the list actually holds. `clickItem(root, listId, label)` and its Activity overload tap that row through the normal position path. A four-argument `text` reads a view inside a row, and `clickInItem` taps a view with a given id inside a row, such as an operate button, with a clear error when the row lacks it.

The name `clickInItem` differs from `clickItem` on purpose. A four-int overload of `clickItem` would be easy to confuse with the three-int one at a call site.

The existing signatures stay as they are. `clickItem(View, int, int)` and `clickItem(Activity, int, int)` keep their parameters, and the new String overloads cannot be picked by a call with an int literal. A call like `clickItem(messages, R.id.rv_system_message, 0)` therefore resolves exactly as before. The row tap still goes to the first view with a click listener, and `settle()` still follows. The only new failures are AssertionErrors in places that threw an unchecked exception before.

Some edge cases need thought. `position` scrolls a RecyclerView while scanning, so after it returns, the list may be scrolled down. The tap that follows looks the row up again and finds the holder already bound, which is fine. A ListView row from `getView` is detached. `find` checks only each view's own visibility, so a fresh row with default visibility is searched normally. A click listener set inside the adapter's `getView` still fires through `performClick` on such a detached view, which is probably how the adapters here work, but that still has to be checked per screen. A list without a layout manager cannot scroll. It then falls through to the explicit "is not laid out" failure rather than an NPE.

The new code uses `AbsListView` in several places, so I import it and use the short name, including in the rewritten `clickItem`. `ListAdapter` appears once and stays fully qualified, as the file already does for other one-off android types. The class comment now mentions lists alongside dialogs, and the `clickItem` comment now mentions the scroll, so neither stays false.

A test of the helpers themselves should pin down a few things. A RecyclerView with more rows than fit on 1920 pixels must have its last row tapped and its text readable through `text(root, listId, pos, id)`. `position` must return the index of the row showing a seeded title and fail with the list of rows for an unknown title. An index equal to `rows(...)` must fail with the size in the message. Existing tests such as the one tapping the first system message must pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Base of the student resume / money job tests: the signed-in student's way in, and taps on dialogs. */
+/** Base of the student resume / money job tests: the signed-in student's way in, and taps on dialogs and lists. */
 public abstract class StudentResumeBaseTest extends AppTest {
 
 
@@ -214,6 +215,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id inside the row at this position of a list (RecyclerView or ListView) inside root. */
+    protected String text(View root, int listId, int pos, int id) {
+        return text(row(list(root, listId), pos), id);
+    }
+
     /** The latest dialog's views. */
     protected View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -257,21 +263,56 @@
         }
     }
 
-    /** Taps the row at this position of a list (RecyclerView or ListView) inside root. */
+    /** Taps the row at this position of a list (RecyclerView or ListView) inside root; a RecyclerView row below the first screen is scrolled to first. */
     protected void clickItem(View root, int listId, int pos) {
-        View list = root.findViewById(listId);
-        if (list instanceof android.widget.AbsListView) {
-            android.widget.AbsListView lv = (android.widget.AbsListView) list;
-            lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+        View list = list(root, listId);
+        if (list instanceof AbsListView) {
+            AbsListView lv = (AbsListView) list;
+            lv.performItemClick(row(lv, pos), pos, lv.getAdapter().getItemId(pos));
         } else {
-            RecyclerView rv = (RecyclerView) list;
-            layOut(rv);
-            View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+            View row = row(list, pos);
             View target = clickable(row);
             if (target == null) throw new AssertionError("nothing to tap in row " + pos + ":\n" + describe(row));
             target.performClick();
         }
         settle();
+    }
+
+    /** Taps the (first) row of a list (RecyclerView or ListView) inside root that shows this text. */
+    protected void clickItem(View root, int listId, String label) {
+        clickItem(root, listId, position(root, listId, label));
+    }
+
+    /** Taps the view with this id inside the row at this position of a list (RecyclerView or ListView) inside root. */
+    protected void clickInItem(View root, int listId, int pos, int id) {
+        View row = row(list(root, listId), pos);
+        View v = row.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in row " + pos + ":\n" + describe(row));
+        v.performClick();
+        settle();
+    }
+
+    /** The number of rows of a list (RecyclerView or ListView) inside root. */
+    protected int rows(View root, int listId) {
+        return count(list(root, listId));
+    }
+
+    /** The row at this position of a list (RecyclerView or ListView) inside root, laid out so that its texts can be read. */
+    protected View row(View root, int listId, int pos) {
+        return row(list(root, listId), pos);
+    }
+
+    /** The position of the (first) row of a list (RecyclerView or ListView) inside root that shows this text. */
+    protected int position(View root, int listId, String label) {
+        View list = list(root, listId);
+        StringBuilder seen = new StringBuilder();
+        int n = count(list);
+        for (int pos = 0; pos < n; pos++) {
+            View row = row(list, pos);
+            if (find(row, label) != null) return pos;
+            seen.append("row ").append(pos).append(":\n").append(describe(row)).append('\n');
+        }
+        throw new AssertionError("no row of " + n + " shows \"" + label + "\":\n" + seen);
     }
 
     /** Lays the lists (RecyclerViews) under root out on a phone-sized area, as a frame on screen would. */
@@ -289,6 +330,10 @@
         clickItem(a.getWindow().getDecorView(), listId, pos);
     }
 
+    protected void clickItem(Activity a, int listId, String label) {
+        clickItem(a.getWindow().getDecorView(), listId, label);
+    }
+
     private static View clickable(View v) {
         if (v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
@@ -298,6 +343,44 @@
             }
         }
         return null;
+    }
+
+    private static View list(View root, int listId) {
+        View list = root.findViewById(listId);
+        if (list == null) throw new AssertionError("no list " + listId);
+        if (!(list instanceof AbsListView) && !(list instanceof RecyclerView)) {
+            throw new AssertionError("view " + listId + " is no list but a " + list.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    private static int count(View list) {
+        if (list instanceof AbsListView) {
+            android.widget.ListAdapter adapter = ((AbsListView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at this position of the list; a RecyclerView is scrolled to it when it lies outside the laid-out area. */
+    private View row(View list, int pos) {
+        int n = count(list);
+        if (pos < 0 || pos >= n) throw new AssertionError("no row " + pos + ": the list has " + n);
+        if (list instanceof AbsListView) {
+            AbsListView lv = (AbsListView) list;
+            return lv.getAdapter().getView(pos, null, lv);
+        }
+        RecyclerView rv = (RecyclerView) list;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) throw new AssertionError("row " + pos + " is not laid out:\n" + describe(rv));
+        return holder.itemView;
     }
 
     /** Turns a wheel (ScrollSelector) by this many rows with a slow finger drag. */
